After a network problem on the about-us page, a retry does not bring the user back cleanly. When the connection problem view is dismissed, the web view stays hidden. When a retry does fetch a profile, loading the page does not dismiss the problem view. The pull-to-refresh spinner also never stops. A successful retry should show the page again, and a finished refresh should stop spinning.

The fault is that `showConnectionProblemView` only works properly in one direction. With `isVisible` true it hides `vBinding.webView` and shows the root of `connectionProblemView`. With `isVisible` false it hides that root and does nothing about the web view. Calling it with true and then false therefore leaves both views hidden, so the user gets a blank screen. The else branch has to undo what the first branch did.

Two more gaps sit on the same path. A pull gesture makes `SwipeRefreshLayout` set its own refreshing flag, and the application has to clear it. The listener here only calls `getToken(isBazaryab())`, and nothing in this function sets `isRefreshing` to false, so the indicator keeps turning even when the problem view is shown again after another failure. In addition, `loadPage` goes straight to `loadWebView` without touching the problem view, so a successful retry can load the page behind a view that still reports a connection problem.

I clear `isRefreshing` at the top of `showConnectionProblemView`, because either value of `isVisible` means the refresh has an outcome. The hiding branch brings the web view back, but only if the problem view's root is actually visible. Without that condition, a call with false before any failure would reveal the web view early, while the first page may still be loading. `loadPage` then calls `showConnectionProblemView(false)` before `loadWebView`. The order matters: if `loadWebView` reports a missing connection right away, that report comes last and the problem view stays up. I considered dismissing the problem view inside the retry listeners instead, but a tap only starts a token request. If that request failed, the user would have lost the retry button for nothing. `loadPage` runs with a customer or seller profile, so it is the better sign that the retry got somewhere, and it covers both kinds of user.

Take a user who pulls to refresh on the problem view and whose profile then arrives. Under the present lines, `isRefreshing` stays true and the problem view's root is still visible when `loadWebView` starts. Under the new lines, `isRefreshing` is false, the root is hidden and the web view is visible before `loadWebView` is called. On a first load with no earlier failure, the root is presumably hidden, so the call only writes false to a flag that is already false. If the retry fails and `showConnectionProblemView(true)` runs again, the spinner stops and the retry button remains usable.

A test should call the function with true and then false and expect a visible web view and a hidden problem view. It should also call it with false alone and expect the web view's visibility to be unchanged, and set `isRefreshing` to true before each direction and expect false afterwards. One thing still has to be checked: a token request that fails without reporting a network problem probably never reaches this function, and in that case the spinner would keep turning.

@@ -89,6 +89,10 @@
 
     /** Loads the about-us page with the cached customer or seller profile. */
     private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) {
+        // A profile has arrived, so an earlier connection problem is over. This comes before the
+        // load, so that a problem reported by the load itself still ends up on screen.
+        showConnectionProblemView(false)
+
         // The user type string is chosen by isBazaryab(), and a missing token is sent as an empty
         // string.
         loadWebView(
@@ -175,22 +179,31 @@
         }
     }
 
-    // Swaps the web view for the connection problem view, or hides that view again
+    // Swaps the web view for the connection problem view, or swaps the web view back in
     fun showConnectionProblemView(isVisible: Boolean) {
-        // The listeners are set again on each call, which replaces the earlier ones rather than
-        // adding to them, and loading is stopped so no spinner stays over the problem view.
+        val problemView = vBinding.connectionProblemView
+        // The layout starts its spinner itself on a pull but never stops it. Both outcomes of a
+        // retry end up here, so the refresh is over in either case.
+        problemView.swipeRefreshLayout.isRefreshing = false
+
+        // The listeners are set again on each call that shows the problem view, which replaces the
+        // earlier ones rather than adding to them, and loading is stopped so no spinner stays over
+        // the problem view.
         if (isVisible) {
             getAboutUsViewModel()?.setLoading(false)
             vBinding.webView.hide()
-            vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener {
+            problemView.swipeRefreshLayout.setOnRefreshListener {
                 getAboutUsViewModel().getToken(isBazaryab())
             }
-            vBinding.connectionProblemView.root.show()
-            vBinding.connectionProblemView.retryButton.setOnClickListener {
+            problemView.root.show()
+            problemView.retryButton.setOnClickListener {
                 getAboutUsViewModel().getToken(isBazaryab())
             }
-        } else {
-            vBinding.connectionProblemView.root.hide()
+        } else if (problemView.root.visibility == View.VISIBLE) {
+            // Only undo a swap that took place: without one, the web view must not be revealed
+            // before its first page is ready.
+            problemView.root.hide()
+            vBinding.webView.show()
         }
     }
 
